The main menu's failure handling is patchy. Only starting the exit animation is guarded. If building it fails, the exception escapes the start button's tap after that button has already stopped listening for taps. The fallback also posts the game-start event directly, whatever end action the caller asked for. When either looping animation fails part way, the tooltip or the lights can be left squashed or rotated, and a half-built pulse stays behind. Opening the menu without arguments crashes on resume. Every failure should leave the menu usable and in a sane visual state.

The exit path is the most important one. The start button's click listener plays the sound, sets its own listener to null and calls hideWithAnimation with a listener that posts GameStartEvent. Inside hideWithAnimation the try only covers creating, filling and starting the AnimatorSet. The seven ObjectAnimator.ofFloat calls, the DisplayUtils.dpToPx conversions and the interpolator setup all run before the try. If any of them throws, the exception leaves the click handler uncaught. The button has already dropped its listener, so nothing ever posts the start event.

The catch that does exist has a second flaw. It ignores onAnimationEndListener and posts GameStartEvent itself. That matches the one caller in this class. But hideWithAnimation is protected and takes the end action as a parameter, so a caller that passes some other action gets a game start it never asked for. The comment above the try states this plainly: the caller's listener never runs.

My fix splits the work in two. The body that builds the animators becomes a private buildExitAnimation, which returns the AnimatorSet with all seven animators playing together. hideWithAnimation keeps its signature. Its try now covers building, attaching the listener and starting. I prefer this to wrapping the existing body in a larger try, which would re-indent thirty lines of animator setup for no gain. Keeping the public shape also means nothing outside needs to change. ScreenController only calls newInstance, and NavigationTest only checks the fragment type.

In the catch, the set may already exist and may already hold the caller's listener. If it got that far, I remove all listeners and then cancel it. Cancelling a started AnimatorSet notifies its listeners, and removing them first keeps the end action from firing twice. The catch then calls onAnimationEndListener.onAnimationEnd itself, passing the set, or null if building failed. The listener in onClick ignores its Animator argument, so passing null is safe there. A tap where dpToPx throws now ends in exactly one GameStartEvent from the caller's listener, instead of a crash and no event. A tap where start() throws still gives one GameStartEvent, as it does today, now through the listener. Only the fallback's contract changes: it runs the caller's action rather than a hard-coded post.

The two looping animations swallow their exceptions, but they do not clean up. In startTooltipPulse, tooltipPulse is assigned before playSequentially, addListener, setLayerType and start. A throw after addListener leaves a set in the field that never ran, with a restart listener still attached. A throw during start can leave scaleY partly moved toward 0.8 and the tooltip on a hardware layer with nothing animating it. The catch should remove that set's listeners, cancel it and null the field, then put scaleY back to 1.0 and the layer type back to none. onDestroyView already checks tooltipPulse for null, so a nulled field is handled there.

startLightsRotation gets the same treatment. If the animator fails after lightsRotation is assigned, I cancel it, null the field, reset rotation to 0 and drop the hardware layer. Both catches also guard the view reference. If findViewById came back with nothing, the original throw was probably the NPE itself, and the cleanup must not throw a second one out of a block whose whole point is to swallow failures. The exception variable is renamed from ignored to e, because the catch now acts on the failure.

The field comment on tooltipPulse says it stays null if startTooltipPulse throws before assigning it. After this change, that comment is wrong: the field is also null after any failure. I will reword it and add the matching sentence to lightsRotation.

q() reads h() into args and calls args.getBoolean straight away. The comment there says a missing key defaults to false. That covers a missing key, but not a missing Bundle. A MenuFragment made with the plain constructor rather than newInstance probably has no arguments at all, and q() would throw a NullPointerException on every resume. I want a missing Bundle read the same way as a missing key, as false. No interstitial is tried then. That keeps the existing default, and the comment is extended to say so. ScreenController passes false through newInstance, and that call still reads false.

I am leaving the Google Play button's listener alone, even though its cast of k() could fail. It calls into purchase handling, and I will not change that flow here. PopupAnimator.showSettingsPopup is also outside this fragment's own failure handling.

Tests should pin down several things. If building the exit animation fails, the supplied listener runs exactly once and the menu posts one GameStartEvent. A listener other than the game-start one receives the fallback call and no stray GameStartEvent is posted. A forced failure in either loop leaves the tooltip at scaleY 1.0, the lights at rotation 0, and both fields null, so onDestroyView skips them. Resuming a MenuFragment built without arguments does not throw and shows no interstitial. The existing NavigationTest check that the screen is a MenuFragment should still pass unchanged.

@@ -45,12 +45,13 @@
     private ImageView googlePlayButton;
     /**
      * Kept so that onDestroyView can remove the listener that restarts the pulse and then cancel
-     * it. It stays null if startTooltipPulse throws before assigning it.
+     * it. It is null whenever startTooltipPulse fails, since a pulse that fails part way is
+     * dropped again.
      */
     private Animator tooltipPulse;
     /**
      * The lights rotation repeats without end, so it is kept only so that onDestroyView can cancel
-     * it.
+     * it. Like tooltipPulse, it is null whenever startLightsRotation fails.
      */
     private Animator lightsRotation;
 
@@ -122,6 +123,31 @@
 
     protected void hideWithAnimation(AnimatorListenerAdapter onAnimationEndListener)
     {
+        // Building the animators is inside the try as well as starting them: the start button has
+        // already dropped its click listener, so any failure here must still end in the caller's
+        // listener, or the menu is left with no way to start the game.
+        AnimatorSet animatorSet = null;
+        try {
+            animatorSet = buildExitAnimation();
+            animatorSet.addListener(onAnimationEndListener);
+            animatorSet.start();
+        }
+        catch (Exception e)
+        {
+            // The listener may already sit on a half-started set. It is detached before the set is
+            // cancelled, so that it runs exactly once, from here. The animation passed on is null
+            // when building the set failed.
+            if (animatorSet != null)
+            {
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+            }
+            onAnimationEndListener.onAnimationEnd(animatorSet);
+        }
+    }
+
+    private AnimatorSet buildExitAnimation()
+    {
         // The title moves up by 200 dp while the three buttons move down by 120 to 130 dp. All
         // seven animators play together, so the end listener fires when the longest of them (300
         // ms) is done.
@@ -156,19 +182,10 @@
         startButtonSlideDown.setInterpolator(new AccelerateInterpolator(2.0f));
         startButtonSlideDown.setDuration(300);
 
-        // If building or starting the set throws, the caller's listener never runs. The catch then
-        // posts GameStartEvent directly, so the game still starts without the exit animation.
-        try {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(titleSlideUp, scaleX, scaleY, fadeOutTooltip,
-                    settingsButtonSlideDown, googleButtonSlideDown, startButtonSlideDown);
-            animatorSet.addListener(onAnimationEndListener);
-            animatorSet.start();
-        }
-        catch (Exception e)
-        {
-            AppState.eventBus.post(new GameStartEvent());
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(titleSlideUp, scaleX, scaleY, fadeOutTooltip,
+                settingsButtonSlideDown, googleButtonSlideDown, startButtonSlideDown);
+        return animatorSet;
     }
 
     private void startTooltipPulse()
@@ -200,9 +217,22 @@
             tooltip.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             animatorSet.start();
         }
-        catch (Exception ignored)
-        {
-
+        catch (Exception e)
+        {
+            // A failure can leave a half-built pulse in the field and the tooltip squashed on a
+            // hardware layer that nothing animates any more. The pulse is dropped and the tooltip
+            // put back to rest, so it is shown still instead of distorted.
+            if (tooltipPulse != null)
+            {
+                tooltipPulse.removeAllListeners();
+                tooltipPulse.cancel();
+                tooltipPulse = null;
+            }
+            if (tooltip != null)
+            {
+                tooltip.setScaleY(1.0f);
+                tooltip.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
@@ -222,9 +252,20 @@
             startGameButtonLights.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             animator.start();
         }
-        catch (Exception ignored)
-        {
-
+        catch (Exception e)
+        {
+            // As with the pulse, a failed rotation is dropped and the lights are put back upright
+            // rather than left part way through a turn.
+            if (lightsRotation != null)
+            {
+                lightsRotation.cancel();
+                lightsRotation = null;
+            }
+            if (startGameButtonLights != null)
+            {
+                startGameButtonLights.setRotation(0);
+                startGameButtonLights.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
@@ -250,8 +291,9 @@
         super.q();
 
         Bundle args = h();
-        // When the key is absent this defaults to false, and no interstitial is tried.
-        boolean showFullAds = args.getBoolean("SHOW_FULL_ADS", false);
+        // When the key is absent this defaults to false, and no interstitial is tried. A fragment
+        // made without newInstance has no arguments at all, and that reads as false too.
+        boolean showFullAds = args != null && args.getBoolean("SHOW_FULL_ADS", false);
         if (showFullAds)
         {
             InterstitialAds.tryShow(k());
